In the score-table test, the second half signs out and back in as user 9999, then asks for the own-standing table straight away. Nothing waits for the logout to finish or for 9999 to be fetched, so the request can run under the previous or fallback user id. The empty table should be proven to belong to 9999.

In scoreTableWithoutSessionReports49AndWithoutScoresIsEmpty, the last step sets the facebook.user.id property to 9999, then calls KaniFacebook.logout(), KaniFacebook.authorize() and requestScoresForGlobalOwnStanding back to back. The logout's main-thread steps are not drained, and nothing waits for getUserID to become 9999. So the table may be requested while the id is still 2001, or while it is the device id that logout falls back to. The assertion on "scoreDataAcquired(, 2)" then only passes if the table happens to be asked for 9999. If the request ran as 2001, the server holds 1200 for that user and the table would not be empty, so the test is flaky. If a bug made the fetch of 9999 never happen, the test might also pass for the wrong reason, since the device id probably has no score either.

The login() helper already does the right waiting: it authorizes, polls until the id matches, lets the queued user task end through the serial executor, and drains the main looper. Its only limit is the hard-coded "2001". I give it a parameter for the user id and keep login() delegating with "2001", so every other test behaves exactly as before. Copying the waiting into this one test would duplicate that delicate sequence. A bare waitFor on 9999 would also skip the wait for the user task's main-thread end.

The logout also needs its main-thread steps to run before the new sign-in. That is like the drain in tearDown after logout, which lets the logout's main-thread steps finish before the server stops. After login("9999") I clear NativeGame.calls, so the logout's actionComplete(1) and any sign-in report do not sit in the log before the table call. The clear that used to come before the property change becomes redundant and moves there.

Take the old order as an example. If the user task has not yet set 9999 when the table is requested, the own-standing request can go out as 2001 and return a table containing Player One_2001_1200. With the new order, login("9999") first asserts that getUserID returns "9999", and only then is the table asked for. The expected result is still "scoreDataAcquired(, 2)", and the final assertion is unchanged.

@@ -89,8 +89,13 @@
     }
 
     private static void login() {
+        login("2001");
+    }
+
+    // signs in and waits until the given user id is fetched and the user task has ended
+    private static void login(String userId) {
         KaniFacebook.authorize();
-        assertTrue(GameHost.waitFor(() -> "2001".equals(KaniFacebook.getUserID())));
+        assertTrue(GameHost.waitFor(() -> userId.equals(KaniFacebook.getUserID())));
         // the user task hands its end to the main thread after the id is set: let that pass too
         CountDownLatch tasksBefore = new CountDownLatch(1);
         // The serial executor runs tasks in the order they were queued, so once this countdown has
@@ -292,10 +297,13 @@
         // After the ask, this first publish posts and gets its reply.
         assertNotNull(GameHost.waitForCall("actionCompleteWithUserdata(40, 1200)"));
 
-        NativeGame.calls.clear();
         System.setProperty("facebook.user.id", "9999");
         KaniFacebook.logout();
-        KaniFacebook.authorize();
+        // The logout finishes on the main thread and the new user is fetched before the table is
+        // asked for, so it is requested for 9999 and not for the 2001 of the session before.
+        shadowOf(Looper.getMainLooper()).idle();
+        login("9999");
+        NativeGame.calls.clear();
         KaniFacebook.requestScoresForGlobalOwnStanding(0, "-1");
         // User 9999 has no score on the server, so the table text is empty while the index is
         // still 2.
